When bindAccount is called a second time on the same task before the first bind has been answered, the two replies cannot be told apart. The listener can then be told that the new account is bound on the strength of the answer for the old one. An unreadable reply has a similar fault: it is reported as a failure carrying whatever code an earlier bind left behind, possibly the success code. Each bind should report only its own outcome: a replaced one ends in a cancel, and an unreadable reply gives false with -1.

What the listener hears from this class should always be about the request it is waiting for. At present two things break that. The reply handler has no notion of which bindAccount call a reply belongs to, and the code passed to onBundComplete is read from resultCode, a field that outlives the request. Both are state shared between binds where it ought to belong to one bind, so I treat them as a single problem.

The first fault sits in how the post is made. Every call hands the same httpListener2 object to RequestUtil.onPostData, and that handler decides whether to go on by asking shouldContinue(), which takes no argument. Nothing about the particular reply enters the decision. If two binds from one task are open, a reply to either gets the same answer at any given moment. The comment by onCheck says the handler compares against this request's time, but after a second onCheck the time in question is probably that of the second request, for both replies.

Take a concrete run. The user binds account A, then account B on the same task before A is answered. A's reply arrives first and reads {"code":0}. Assuming shouldContinue answers for the newest onCheck, the present handler parses it and calls onBundComplete(true, 0), so the screen shows success while B is still undecided. If B is then answered with {"code":3}, a second completion follows with false and 3. The listener has no means of knowing that the first of those was about A.

The second fault is in parseBindResult. It writes resultCode only after the JSON has parsed. When the constructor throws, the method returns false and the field keeps its old value, which the handler then reports. Suppose one bind is answered with {"code":3} and the next gets an HTML error page: the listener receives false and 3, a server code that nobody sent this time. After an earlier success it receives false and 0, which contradicts itself, since 0 is RESULT_OK.

For the first fault I want each request to carry its own identity. bindAccount takes a number from a counter right after onCheck, and the listener it posts with remembers that number. When a reply comes, the handler compares the remembered number with the newest one handed out. In the example, A holds 1 and B holds 2, so A's {"code":0} meets a newest number of 2 and becomes onBundCancel, while B's {"code":3} matches and is reported as false and 3.

I keep shouldContinue next to the new comparison and do not replace it. It is inherited, and it probably also notices binds or logins started elsewhere, which a counter private to this object can never see. The counter covers exactly the case that check cannot settle, namely two requests from the same instance. A reply has to pass both tests before it is reported as a result.

Another way would be to refuse a second bind while one is open. That is simpler, but it goes against what the class already says it does, which is to let a newer request replace an older one. It would also leave a user waiting on a slow request for an account they no longer want. Dropping the old reply silently is possible too, but the listener is promised a cancel or a completion after each start, so a replaced request should still end in a cancel.

That cancel arrives when the old reply arrives, so it can come after the newer bind has started or even finished. This matches how replaced requests are treated today. Cancelling the older request the moment a new one begins would give a tidier order, but it would call back into the listener from inside bindAccount and open up re-entrancy questions that this problem does not require me to answer.

For the unreadable reply, the parsing method should return the code and give -1 when there is nothing to read. The handler works with that local value, stores it in resultCode, and derives success from it being RESULT_OK. The HTML page after {"code":3} then yields false and -1, the same pair event 0 already reports. Clearing resultCode at the start of each bind would also fix the reported value, but it would change the field before any answer exists, and it would still leave the report depending on shared state.

Some behaviour has to stay put. A reply without a code still counts as success, because optInt gives 0; the server may rely on that, and tightening it is a separate decision. Event 0 still gives false and -1 without looking at the message, and it still leaves resultCode alone. Events other than 0 and 5 are still ignored, without a cancel, even when they belong to a replaced request. A call with a missing resId, accountId or userName returns before a number is taken, so it does not displace a bind that is under way.

httpListener2 is public, so I leave it in place under its name and type. It cannot know which call a reply came from, so it treats every reply as one to the newest request, which leaves shouldContinue as the deciding test, as now. The one real difference is that bindAccount no longer posts with it, so replacing that field would no longer intercept a bind. The account settings and line login screens both hold the task as a ThirdPartyBinder, so the field declared here is out of their direct reach, but a search for other assignments is still worthwhile.

Replies probably arrive on a different thread from the one that starts the bind, so the counter is an AtomicInteger, which makes a new number visible to the handler at once. A bind started between the comparison and the callback can still slip through. Closing that gap would mean holding a lock while calling the listener, which I consider worse than the tiny window. If building the parameters or posting throws, the number has already been taken, so an older open bind ends in a cancel; onCheck has also run by then, so the newer attempt already counts as the replacement.

Tests should pin the overlap down first: two binds on one task with shouldContinue answering true, A's reply giving exactly one cancel and B's giving its own code, with the replies delivered in both orders. Next comes an unreadable reply after {"code":3} and another after {"code":0}, each expecting false and -1. A single bind answered with {"code":0}, with {} and with event 0 should still give true and 0, true and 0, and false and -1. Last, a call with an empty accountId made during an open bind should cancel only itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to the current user. It posts the parameters from ThirdPartyBinder
- * plus device, user and locale fields. bindAccount calls onCheck, and the reply handler uses
- * shouldContinue to drop replies from a request that a newer one has replaced, reporting a cancel
+ * plus device, user and locale fields. bindAccount calls onCheck and numbers its request. The reply
+ * handler uses that number and shouldContinue to drop replies from a request that a newer one has
+ * replaced, reporting a cancel
  * instead. The inherited listener gets a start, then either a cancel or a completion with the
  * parsed code.
  */
@@ -16,6 +17,7 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,29 +25,32 @@
 
 public class PhoneBindTask extends ThirdPartyBinder {
     /**
-     * The only server code parseBindResult treats as success.
+     * The only server code reported to the listener as success.
      */
     public static final int RESULT_OK = 0;
 
     /**
-     * Stores the server code in resultCode; optInt gives 0 when code is absent, so such a response
-     * counts as success. Invalid JSON returns false and leaves resultCode unchanged.
+     * Number of the newest request this task has started; a reply to any lower number is stale.
      */
-    private boolean parseBindResult(String message) {
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Returns the server code of one reply; optInt gives 0 when code is absent, so such a response
+     * counts as success. Invalid JSON gives -1, never a code left over from an earlier bind.
+     */
+    private int parseBindCode(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            resultCode = json.optInt("code");
-            if (resultCode == RESULT_OK) {
-                return true;
-            }
+            return json.optInt("code");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Binds a third-party account to the current user.
+     * Binds a third-party account to the current user. A call made while an earlier one is still
+     * unanswered replaces it: the earlier request then ends in onBundCancel when its reply comes.
      */
     @Override
     public void bindAccount(final String resId, final int platformId, final String accountId, String userName, String nick,
@@ -62,12 +67,16 @@
             listener.onBundStart();
         }
 
-        // Must run before the post, so the reply handler compares against this request's time.
+        // Both must run before the post, so the reply handler compares against this request's time
+        // and number.
         onCheck();
+        final int request = latestRequest.incrementAndGet();
+        OnHttpEventListener replyListener = (task, event, message) ->
+                handleBindReply(request, event, message);
 
         try {
             Map<String, String> params = buildBindParams(resId, platformId, accountId, userName, nick, avatar, position);
-            RequestUtil.onPostData(true, "https://api.bookapp.example/user/bind/third", params, httpListener2);
+            RequestUtil.onPostData(true, "https://api.bookapp.example/user/bind/third", params, replyListener);
         } catch (Exception e) {
             // A failure while building or posting is reported as a completion with false and -1.
             if (listener != null) {
@@ -78,37 +87,37 @@
     }
 
     /**
-     * Both handled events first call shouldContinue, so a replaced request reports onBundCancel
-     * instead of its own result.
+     * Not tied to one bindAccount call: it treats every reply as one to the newest request.
+     * bindAccount posts with a listener of its own that knows its request number.
      */
-    public OnHttpEventListener httpListener2 = (task, event, message) -> {
-        switch (event) {
-            case 0:
-                if(!shouldContinue()){
-                    if (listener != null) {
-                        listener.onBundCancel();
-                    }
-                    break;
-                }
-                if (listener != null) {
-                    // Event 0 reports false with -1 without parsing the message.
-                    listener.onBundComplete(false, -1);
-                }
-                break;
-            case 5:
-                if(!shouldContinue()){
-                    if (listener != null) {
-                        listener.onBundCancel();
-                    }
-                    break;
-                }
-                boolean result = parseBindResult((String) message);
-                if (listener != null) {
-                    listener.onBundComplete(result, resultCode);
-                }
-                break;
+    public OnHttpEventListener httpListener2 = (task, event, message) ->
+            handleBindReply(latestRequest.get(), event, message);
+
+    /**
+     * Ends the given request on event 0 or 5 and ignores all other events. A request that a newer
+     * one has replaced reports onBundCancel instead of its own result.
+     */
+    private void handleBindReply(int request, int event, Object message) {
+        if (event != 0 && event != 5) {
+            return;
         }
-    };
+        // The number tells requests of this task apart, which shouldContinue alone cannot do.
+        if (request != latestRequest.get() || !shouldContinue()) {
+            if (listener != null) {
+                listener.onBundCancel();
+            }
+            return;
+        }
+        // Event 0 reports false with -1 without parsing the message.
+        int code = -1;
+        if (event == 5) {
+            code = parseBindCode((String) message);
+            resultCode = code;
+        }
+        if (listener != null) {
+            listener.onBundComplete(code == RESULT_OK, code);
+        }
+    }
 
 
     @Override
